The event screen tests check that a passed quiz result leads on to the portraits, but not what happens when the quiz comes back unpassed. Cover that case: the user should stay on the event with its quiz list showing, so that a regression letting failed attempts through to the portraits gets caught.

The hand-sent result in the present test carries EXTRA_IS_QUIZ_PASSED set to true, and the test then waits until the current destination is portraitsFragment. That pins only one side of the flag. If the event screen stopped reading the extra and navigated on every RESULT_OK, this check would still be satisfied, although a user who failed the quiz would be sent on to the portraits.

I want a separate case that uses the same route with the flag set to false. With 5001 passed before home loads, the main button should launch 5002, and the test answers that launch with RESULT_OK. Keeping RESULT_OK matters: with a cancelled result, the screen could ignore the result code alone and the flag would never be exercised. I prefer a new test to extending the present one, because that one ends on the portraits and a failed result needs the event to be still open. Setting the state up through passQuiz also avoids going through the story dialogue first.

The difficulty is that this is a negative check. Asserting right after receiveResult could succeed merely because a navigation is still queued on the main thread. I therefore idle the main looper before comparing destinations, which needs the Looper import. Work that finishes on another thread later could still escape this, but navigation that follows directly from the result should have run by then. I record the destination before the launch and compare against it, so that a move to any other screen fails as well, not only a move to portraitsFragment. A final wait for quiz_list_rv confirms that the list is still usable, and it tolerates a refresh of the event after the result.

For an extra of true, the present test expects portraitsFragment, and that stays as it is. For an extra of false, the new test expects the destination recorded before the quiz started. A screen that ignores the flag would give portraitsFragment in both cases and fail the second. I infer from the name of the extra that the screen probably branches on it already, so I expect no production change, but running the new test has to confirm that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.R
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun quizNotPassedKeepsTheEventOpenInsteadOfLeadingToPortraits() {
+        world.signIn()
+        world.passQuiz("5001", HomeWorld.QUIZ_5001)
+        world.start(signIn = false)
+        world.openEvent()
+        waitUntil { world.shown(R.id.quiz_list_rv) }
+        val event = world.nav.currentDestination?.id
+
+        world.views(R.id.button20).single().performClick()
+        val quiz = startedQuiz()
+        assertEquals("5002", quiz.getStringExtra("QUIZ_ID"))
+
+        // The quiz was finished but failed; idling lets any wrong navigation happen first.
+        shadowOf(world.activity).receiveResult(quiz, Activity.RESULT_OK, Intent().putExtra("EXTRA_IS_QUIZ_PASSED", false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(event, world.nav.currentDestination?.id)
+        waitUntil { world.shown(R.id.quiz_list_rv) }
+    }
+
+    @Test
     fun quizPassedOnItsScreensShowsCompletedBackOnTheEventAfterThePortraits() {
         world.signIn()
         // Saved but not finished, so the attempt stays open for the quiz screens; the answers add
